On a narrow toolbar the fill component only gets whatever width is left over, which can be a few pixels or even a negative number, so a combo panel becomes unusable. Let callers of ToolbarLayout set a smallest width for the fill component through setMinFillWidth, and read it back. It should apply from the next layout, and toolbars that never set it should lay out exactly as today.

The fill component's width is pure subtraction: parent width, minus the right inset, minus x, minus the width of what follows, minus 5. Nothing bounds the result from below. The subtraction treats the fill component as the one that gives way completely, which is fine for an empty stretch but wrong for a panel holding a control. ComboItemsToolbar and AxxNavigationToolbar both pass a panel to setFillComponent, and those are probably the cases where a squeezed width hurts most.

With a parent width of 200, a right inset of 0, x at 100 and 80 pixels following, the present line gives 200-0-100-80-5 = 15. With a parent width of 100, x at 50 and the same 80 following, it gives -35, which is not a width at all. With a smallest width of 60 set, both cases give 60. In the first, the fill component then ends at 160, and the 80 pixels after it would end at 240, past the parent's 200. In the second it ends at 110, already past the parent's 100, so the floor does not promise that the fill component itself always fits.

That trade is the point of the option: when room runs out, trailing components should give way before the fill component becomes useless. Toolbar already asks getHiddenComponents whether anything overflowed, so components pushed past the edge should reach the existing overflow handling and need no mechanism of their own. I still have to check that the fit test further down sees the raised width; since the floor is applied to size.width as soon as it is computed, it should.

I considered using the fill component's own minimum size instead. That would change every toolbar that fills today, and a panel's minimum size depends on its own layout manager, so the outcome would be hard to predict. An explicit number chosen by the caller is safer. Zero means no floor, and the comparison runs only for a positive value, so even the negative results of today stay as they are for callers who never set it. A negative argument also behaves as no floor. The setter only stores the value, just as setFillComponent only stores its component; callers can configure both together before the toolbar is shown, and a later change applies at the next layout. The getter simply returns what was set.

A test should pin down the 200-pixel case with the floor unset, expecting 15, and with it set to 60, expecting 60 and the trailing 80-pixel component in the hidden list. It should also cover a roomy parent: at width 400 with x at 100 and 60 following, the width is 235 with or without a floor of 60, because the floor only ever raises a smaller value. Finally, setting the value back to 0 and laying out again should restore the 15.

@@ -50,6 +50,10 @@
 	 * When null and fill is on, layoutContainer picks the last child the next time it runs.
 	 */
 	private Component            fillComp;
+	/**
+	 * Smallest width given to the fill component; zero or less means no lower limit.
+	 */
+	private int                  minFillWidth   = 0;
 
 
 
@@ -295,6 +299,12 @@
 						}
 
 						size.width = parentSize.width - insets.right - x - followingWidth - 5;
+
+						// Keeps the fill component usable and lets the later components overflow
+						// instead. Example: parent width 200, right inset 0, x=100 and 80 following
+						// leaves 15; a minimum of 60 raises it to 60, and the last component, now
+						// ending at 240, is parked.
+						if (minFillWidth > 0 && size.width < minFillWidth) size.width = minFillWidth;
 					}
 				}
 
@@ -375,4 +385,22 @@
 	}
 
 
+	/**
+	 * Sets the smallest width the fill component may shrink to. Only used while fill is on, and
+	 * read on each layout; changing it does not trigger a new layout by itself.
+	 *
+	 * @param width int the width in pixels, zero or less for no lower limit
+	 */
+	public void setMinFillWidth(int width)
+	{
+		minFillWidth = width;
+	}
+
+
+	public int getMinFillWidth()
+	{
+		return (minFillWidth);
+	}
+
+
 }
